The expert home page goes stale as soon as the user opens something from it. After opening the release list, the Q&A list or a question's details from a row and coming back, the page still shows the header and rows it had before. Coming back from any of these screens should load the expert's data again, with the usual loader. The refresh should disturb the list as little as possible: rows that have not changed should not be redrawn where that can be told. A reload that brings no result must leave an already filled page as it was.

The two callbacks given to ContentAdapter are the ways out of this page from its rows. A title of type 1 starts ExpertReleaseListActivity, type 2 starts ExpertQAListActivity, and a Q&A item starts QADetailsActivity with its id. Each callback only starts the screen and keeps no record that the user has left. When the user comes back, nothing in these callbacks leads to another call of loadData, so the page keeps the header and rows of the last response. Anything that changed meanwhile, such as a new question, stays hidden until the page is built again.

The request side needs nothing new. loadData already calls showLoading and then mPresenter.pAllData(userId), and the answer arrives in vAllData, which calls dismissLoading. Calling loadData again on return keeps the loader and the answer paired as they are on the first load. A silent variant that skips showLoading would make vAllData call dismissLoading with no loader open, and I would then have to check how the base class handles that. I prefer the visible loader.

The trigger is onResume, but reloading on every resume is too broad. The first resume would probably duplicate the initial load, and returning from the home screen would cost a request for no good reason. So I keep a flag, reloadOnReturn, which is set only when a row really opens a screen. onResume clears the flag before it calls loadData, so one trip gives one reload. Both title types and the Q&A callback go through one helper, openFromRow, so none of the three can forget the flag. A title of any other type still does nothing and does not set it. An activity result would be the other route, but it would mean changing startThis in three activities, while a flag stays inside this fragment.

A second load makes the present vAllData too crude in two ways. First, it passes t to headController.setData even when t is null. On a first load there is nothing to lose, but on a reload it could blank a header that was fine a moment ago; what setData does with null is still to be checked. I therefore remember in pageFilled whether a real response has arrived, and return right after dismissLoading when t is null and the page is filled. A null on a page that has never been filled still reaches the header, as it does today.

Second, the rows are refreshed with notifyDataSetChanged, which rebinds every visible row and tells the RecyclerView nothing about what moved. If a question is inserted above the place where the user was reading, the same position now holds a different row and the content shifts. DiffUtil comes with the recyclerview library that already supplies LinearLayoutManager, and it reports insertions, removals and changes separately. The comparison has to run before dataList is cleared, because dataList is itself the old side. The dispatch has to follow addAll, because the adapter reads that same list.

The rows are typed Any, so the comparison needs a rule for identity. Titles match by type and Q&A rows by id, the same properties the callbacks already use. That the callbacks receive ExpertHomePageTitle and ExpertQABeen is my inference, though a probable one. Any other row matches only when it is equal, because I know of no key for it here. Contents are compared with ==. If an entity class has no structural equality, == falls back to identity, so a matching title or Q&A row is rebound and an unkeyed row is replaced. That costs some redrawing but never leaves old text on screen.

Take rows consisting of a type 1 title, a type 2 title and questions 7 and 9. The user opens question 7, and question 12 is added in the meantime. Under the present lines, coming back changes nothing and the list still has four rows. Under the new lines, onResume loads again and vAllData receives five rows with 12 at index 2. The diff gives one insertion at index 2, plus change notices for the other four only if their classes lack structural equality. If that reload answers null instead, the header and the four rows stay as they are.

A few effects remain. The first load goes from an empty list to insertions, so the rows probably fade in through the default item animator. A response whose list is null still updates the header and keeps the earlier rows. ContentAdapter must not hold on to bind-time positions in its click listeners, since rows can now shift without being rebound; that needs checking. HomePagerActivity creates the page through newInstance(userId), and that call is unaffected.

Tests should pin down that a resume without a prior row click sends no request, and that a click on a type 1 title, a type 2 title or a question followed by a resume sends exactly one. A title of another type should send none. For vAllData, a null after a filled response should leave the header and rows alone, while a null as the first answer should still reach the header. RowDiff deserves a case with an inserted question and one with a question whose id stays but whose content differs.

@@ -2,8 +2,8 @@
  * Shows an expert's home page for the user id in its arguments: loadData shows a loader and asks
  * the presenter for all data, and the presenter answers through vAllData, which fills the header
  * and replaces the rows the adapter draws. The row list is one mutable list shared by this
- * fragment and ContentAdapter, so each update changes it in place and then refreshes the whole
- * view.
+ * fragment and ContentAdapter, so each update changes it in place and then tells the adapter
+ * which rows differ. Coming back from a screen that a row opened loads all data again.
  */
 package com.obrivex.smartmch.business_mine.homepage.expert
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.obrivex.lib_common.ui.BaseMVPFragment
@@ -36,6 +37,10 @@
 
     private val headController: HeadController by lazy { HeadController(this, binding.includeHead) }
     private val dataList: MutableList<Any> by lazy { ArrayList<Any>() }
+    // Set when a row opens another screen, cleared by the reload in onResume.
+    private var reloadOnReturn = false
+    // True once a response has filled the page.
+    private var pageFilled = false
     private val adapter: ContentAdapter by lazy {
         // The first callback gets a section title: type 1 opens the release list and type 2 the
         // Q&A list, the same types the model gives its titles, and any other type does nothing.
@@ -43,13 +48,13 @@
         ContentAdapter(mContext, dataList, {
             when (it.type) {
                 //发布
-                1 -> ExpertReleaseListActivity.startThis(mContext, userId)
+                1 -> openFromRow { ExpertReleaseListActivity.startThis(mContext, userId) }
                 //问答
-                2 -> ExpertQAListActivity.startThis(mContext, userId)
+                2 -> openFromRow { ExpertQAListActivity.startThis(mContext, userId) }
             }
         }, {
             //qa
-            QADetailsActivity.startThis(mContext, it.id)
+            openFromRow { QADetailsActivity.startThis(mContext, it.id) }
         })
     }
 
@@ -63,19 +68,64 @@
         mPresenter.pAllData(userId)
     }
 
+    private fun openFromRow(start: () -> Unit) {
+        reloadOnReturn = true
+        start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
     override fun vAllData(t: ExpertHomePageBeen?) {
         dismissLoading()
+        // A reload without a result must not blank a page that is already filled.
+        if (t == null && pageFilled) return
         headController.setData(t)
-        // A null response still reaches the header, but the earlier rows stay on screen.
+        pageFilled = t != null
+        // A response without a list still reaches the header, but the earlier rows stay on screen.
         t?.list?.let {
+            // Compare before the shared list changes, since it is the old side.
+            val changes = DiffUtil.calculateDiff(RowDiff(dataList, it))
             dataList.clear()
             dataList.addAll(it)
-            adapter.notifyDataSetChanged()
+            changes.dispatchUpdatesTo(adapter)
         }
     }
     override fun initBinding(view: View): MineFragmentHomePageExpertBinding {
         return MineFragmentHomePageExpertBinding.bind(view)
     }
+
+    /**
+     * Finds the rows of a new response that are already drawn: titles match by type, Q&A rows by
+     * id, and any other row only when it is equal.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is ExpertHomePageTitle && new is ExpertHomePageTitle -> old.type == new.type
+                old is ExpertQABeen && new is ExpertQABeen -> old.id == new.id
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         fun newInstance(userId: String?): Fragment {
             val fragment = ExpertHomePageFragment()
